The database can only be wiped as a whole. Features that reset a single area, such as the cooler history or the scan schedules, have no way to empty just their own tables. They need a targeted clear that keeps the current transactional, checkpoint and vacuum behaviour, and rejects table names the database does not declare.

Today clearAllTables gets the writable connection and opens one transaction. It then runs a DELETE for every name in an inline array of twenty table literals, backtick-quoted into the SQL. In the finally block it ends the transaction, forces a full WAL checkpoint, and runs VACUUM when no outer transaction is open. The table list exists only inside that loop, so nothing else in the class can reuse it. A caller that wants to clear only cooler_table has two poor options: wipe everything, or write raw SQL outside the database class.

I plan to lift the twenty names into a private static TABLE_NAMES array in the same order. A new public clearTables(String...) will hold the existing body, and clearAllTables will become a call to clearTables(TABLE_NAMES). That keeps a single copy of the transaction, checkpoint and vacuum logic rather than a second, partial clear routine. I am not routing the invalidation tracker through the array as well. That would touch a method this need does not concern, and the comment on TABLE_NAMES still tells maintainers to keep the two lists in step.

Because each name is spliced into a DELETE statement, clearTables first checks every argument against TABLE_NAMES using Arrays.asList(...).contains. It throws IllegalArgumentException on the first unknown name, before any connection or transaction is touched. That needs a java.util.Arrays import. Passing the same name twice only deletes from it twice, which is harmless. An empty argument list still opens and commits an empty transaction and still runs the checkpoint and vacuum. That is acceptable and mirrors the full clear. I also need to reword the comments that speak of "twenty deletes" and "fixed literals from the array above".

For example, clearTables("cooler_table") will delete only cooler_table's rows inside one transaction and then checkpoint and vacuum. clearTables("cooler") will throw with the message "Unknown table: cooler" and leave the database untouched. clearAllTables() will keep deleting the same twenty tables in the same order as now. A test should pin down that a partial clear leaves another table's rows intact, and that an unknown name fails without starting a transaction.

@@ -39,6 +39,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,26 +118,43 @@
         }
     }
 
+    // This list must match the table names passed to createInvalidationTracker; a table left out
+    // here keeps its rows after clearAllTables and cannot be named in clearTables.
+    private static final String[] TABLE_NAMES = {"image_struct_entity_table", "blacklist_table", "whitelist_table",
+            "blocked_call_table", "clipboard_table", "intruder_table", "lock_notification_table",
+            "app_lock_notification_table", "cleaned_time_table", "private_browser_bookmark", "cooler_table",
+            "battery_table", "auto_scan_scheduler", "auto_clean_scheduler", "suggestion_table",
+            "ignore_file_clean_table", "memory_table", "memory_boost_ignore_table", "battery_saver_ignore_table",
+            "secured_wifi"};
+
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, with the same transaction, checkpoint and vacuum as
+     * clearAllTables. Every name must be one of this database's tables.
+     */
+    public final void clearTables(final String... tables) {
+        // Names are checked before the connection is touched, so an unknown one changes nothing.
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // The writable connection is taken before the transaction, so the same handle serves the
         // checkpoint and the vacuum in the finally block.
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All twenty deletes run in one transaction. Either every table is emptied, or, if a
-            // DELETE throws before setTransactionSuccessful, endTransaction rolls all of them
+            // All requested deletes run in one transaction. Either every table is emptied, or, if
+            // a DELETE throws before setTransactionSuccessful, endTransaction rolls all of them
             // back.
             beginTransaction();
-            // This list must match the table names passed to createInvalidationTracker; a table
-            // left out here keeps its rows after clearing.
-            for (String table : new String[]{"image_struct_entity_table", "blacklist_table", "whitelist_table",
-                    "blocked_call_table", "clipboard_table", "intruder_table", "lock_notification_table",
-                    "app_lock_notification_table", "cleaned_time_table", "private_browser_bookmark", "cooler_table",
-                    "battery_table", "auto_scan_scheduler", "auto_clean_scheduler", "suggestion_table",
-                    "ignore_file_clean_table", "memory_table", "memory_boost_ignore_table", "battery_saver_ignore_table",
-                    "secured_wifi"}) {
-                // Backticks quote each name as an SQL identifier; the names are fixed literals
-                // from the array above.
+            for (String table : tables) {
+                // Backticks quote each name as an SQL identifier; the names were checked against
+                // TABLE_NAMES above.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
